When the nearby users screen cannot get a position, it leaves people stuck. A refused location permission only changes the tip to a short sentence with no way forward, and a failed fix shows nothing but a passing toast. Let the tip say what went wrong and what a tap does: try again, or open the app's system settings page when Android will no longer ask for the permission. Coming back from settings should start a new attempt. Show the tip again even if it had faded out, return it to its starting text while locating, and keep the toast.

The tip is a plain TextView that the screen treats as a one-way message. When the permission is refused, onLocationDenied sets its text to 无法获取定位 and schedules something one second later, probably the end of the spinner. Nothing listens for a tap on it, so the sentence is a dead end. The user has to work out alone that a new refresh would ask again.

The other failure is quieter still. When a LocationChangeEvent arrives with isSuccess false, the handler shows the location_failure toast, ends both spinners and returns. The tip is not touched. Once the toast is gone, the screen carries no trace of what happened, and if this is the first attempt the tip still has whatever text it started with.

There is also a visibility problem. A successful event animates the tip's alpha to 0, and neither failure path brings it back. So after one good fix, any later message written into the tip is written into an invisible view. Whatever I put there for a failure has to restore the alpha as well as set the text.

The tip is the natural place for the way out, because it already owns the subject and already carries the refusal message. A snackbar or a new dialog would be a second channel for the same news, and a dialog would interrupt someone who may only want to read the list they have. A separate retry button would need a layout change. Making the existing tip tappable needs neither.

What a tap should do depends on the failure. After a failed fix, or a refusal where Android is still willing to ask, starting the refresh again is enough. After a refusal with "don't ask again", a new request is turned down without any dialog, so a plain retry would just repeat the same sentence. That case has to lead to the app's details page in system settings. I therefore keep a small tipAction value with three states: nothing, retry and open settings.

To tell the two refusals apart I call ActivityCompat.shouldShowRequestPermissionRationale inside onLocationDenied. After an ordinary refusal it returns true, and after a permanent one it returns false. PermissionsDispatcher also offers a separate never-ask-again annotation, but the dispatcher currently ends every refusal in target.onLocationDenied(), and deciding there leaves that contract exactly as it is. The check can also be false when a request was interrupted before the user ever answered. Then the tip offers settings a little early, which still works, because returning from settings starts a fresh attempt.

That return matters. If the user grants the permission in settings and comes back to a tip that still says the position is unavailable, the detour looks as if it failed. I set returnFromSettings once the settings page has been started, and onResume consumes it and starts one refresh. The permission dialog itself can also pause and resume the activity, so clearing the flag before refreshing is what prevents a loop. I do not check the permission first: if it is still missing, the normal path runs and the tip explains again.

A few devices may have no activity for the details page. startActivity then throws ActivityNotFoundException, which would turn a helpful tap into a crash. I catch it, tell the user to switch the permission on in system settings, and leave the tip in its retry state. The flag stays false in that case, since nobody has left the screen.

A view at alpha 0 still receives touches. Once the tip has a click listener, a faded tip could swallow taps meant for whatever lies beneath it, and setOnClickListener switches clickable on by itself. So setTipAction ties clickability to the action: it is on only while a tap does something. A success clears the action before the fade check, and initLocationTip turns clickable off right after attaching the listener.

While a new attempt is running, an old failure message would be misleading. I keep the tip's starting text in initialTipText and put it back in refreshLocation, along with clearing the action. I deliberately leave the alpha alone there, so an ordinary pull refresh after a success does not make a hidden tip flash. Reusing the starting text also saves me from inventing a new wording; it probably already reads like a locating message, which is worth a look in the layout.

Take a user who got a fix and then pulls to refresh with no signal. The tip's alpha is 0 and an event arrives with isSuccess false. Today the toast appears and the alpha stays 0. With the new lines the toast still appears, the alpha goes to 1, the text becomes 定位失败，点击重试 and the tip is clickable. A tap calls refreshList.startRefreshing(true), and refreshLocation then restores the starting text. When a successful event follows, the action is cleared and the tip fades out.

Now take a first visit where the user refuses for good. Today the text becomes 无法获取定位 and a tap does nothing. With the new lines the rationale check returns false, the text becomes 无法获取定位，点击前往设置开启权限, and a tap opens the settings page. Coming back triggers one refresh. With an ordinary refusal the check returns true, the text is 无法获取定位，点击重试, and a tap starts the refresh that leads to the permission request.

Showing the tip sets the alpha directly instead of animating it. I cancel any running fade first, because otherwise a failure arriving during a fade-out would have its alpha pulled back to 0. It also means the existing getAlpha() != 0 test sees 1 immediately if a success follows closely, so the tip is never left standing over a good result. One small race remains: a tap within the second after a refusal may have its spinner stopped early by the delayed task. The attempt itself goes on, and a success calls setRefreshing(true) again.

A test should pin down the state of the tip after each outcome: text, alpha, clickability and what a tap starts. The cases I care about are failure after an earlier success, ordinary refusal, permanent refusal, exactly one refresh after returning from settings, and a tip that is not clickable after a success. It should also confirm that the toast still appears on a failed fix. How the tip sits relative to a filled list still has to be checked on a device, since it can now reappear after results have been loaded.

@@ -5,12 +5,20 @@
  * itself is sent only when the LocationChangeEvent arrives, using the new coordinates. Load more
  * skips the location step and reuses the stored longitude and latitude. Results come back in
  * getNearbyUsersSuccess or showFail, and both end the refresh and load-more spinners.
+ * When no location can be had, the location tip says so and can be tapped, either to try again or
+ * to open the system settings of the app if the permission can only be granted there.
  */
 package com.selbetix.piaou.ui.friend;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
+import android.support.v4.app.ActivityCompat;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -58,6 +66,24 @@
      */
     public double longitude, latitude;
 
+    /**
+     * What a tap on the location tip does: nothing, start a new refresh, or open the settings page
+     * where the permission can be granted.
+     */
+    private static final int TIP_NONE = 0;
+    private static final int TIP_RETRY = 1;
+    private static final int TIP_OPEN_SETTINGS = 2;
+
+    private int tipAction = TIP_NONE;
+    /**
+     * Text the tip starts with; it is put back whenever a new location is asked for.
+     */
+    private CharSequence initialTipText;
+    /**
+     * True from opening the settings page until the next onResume, which then refreshes once.
+     */
+    private boolean returnFromSettings;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,16 +125,77 @@
             }
         });
 
+        initLocationTip();
+
         toolbar.scrollToTop(refreshList);
         refreshList.startRefreshing(true);
     }
 
+    private void initLocationTip() {
+        initialTipText = getLocationTip.getText();
+        getLocationTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (tipAction == TIP_OPEN_SETTINGS) {
+                    openPermissionSettings();
+                } else if (tipAction == TIP_RETRY) {
+                    refreshList.startRefreshing(true);
+                }
+            }
+        });
+        // Attaching the listener makes the tip clickable, but there is nothing to tap for yet.
+        setTipAction(TIP_NONE);
+    }
+
+    /**
+     * The tip is clickable only while a tap does something; a faded out tip would otherwise still
+     * take the touches meant for the views below it.
+     */
+    private void setTipAction(int action) {
+        tipAction = action;
+        getLocationTip.setClickable(action != TIP_NONE);
+    }
+
+    /**
+     * Shows the tip with the given text, also when an earlier success has faded it out.
+     */
+    private void showLocationTip(String text, int action) {
+        getLocationTip.animate().cancel();
+        getLocationTip.setAlpha(1f);
+        getLocationTip.setText(text);
+        setTipAction(action);
+    }
+
+    private void openPermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            returnFromSettings = true;
+        } catch (ActivityNotFoundException e) {
+            // No such page on this device, so the user has to find the switch without our help.
+            showLocationTip("请在系统设置中开启定位权限，点击重试", TIP_RETRY);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!returnFromSettings) return;
+        // Cleared first: the permission dialog may pause and resume this activity again.
+        returnFromSettings = false;
+        refreshList.startRefreshing(true);
+    }
+
     /**
      * Clears the stored location before asking for a new one; the outcome comes back as a
      * LocationChangeEvent.
      */
     @NeedsPermission(Manifest.permission.ACCESS_FINE_LOCATION)
     void refreshLocation() {
+        // An old failure message gives way to the starting text; a faded out tip stays hidden.
+        getLocationTip.setText(initialTipText);
+        setTipAction(TIP_NONE);
         BDLocationService.getInstance().clearLocation();
         BDLocationService.getInstance().refreshLocation(mActivity);
     }
@@ -120,7 +207,12 @@
 
     @OnPermissionDenied(Manifest.permission.ACCESS_FINE_LOCATION)
     void onLocationDenied() {
-        getLocationTip.setText("无法获取定位");
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            showLocationTip("无法获取定位，点击重试", TIP_RETRY);
+        } else {
+            // Android no longer shows the permission dialog, so asking again would not help.
+            showLocationTip("无法获取定位，点击前往设置开启权限", TIP_OPEN_SETTINGS);
+        }
         Utils.postDelayed(mActivity, 1000L, new Runnable() {
             @Override
             public void run() {
@@ -156,6 +248,7 @@
         if (refreshList == null || showCompanyData == null) return;
         if (!locationChangeEvent.isSuccess) {
             toast(R.string.location_failure);
+            showLocationTip("定位失败，点击重试", TIP_RETRY);
             refreshList.refreshComplete();
             refreshList.loadMoreComplete();
             return;
@@ -164,6 +257,7 @@
         latitude = locationChangeEvent.latitude;
         refreshList.setRefreshing(true);
         presenter.nearbyUsers(false, showCompanyData.isChecked() ? 2 : 1, longitude, latitude);
+        setTipAction(TIP_NONE);
         if (getLocationTip.getAlpha() != 0) {
             getLocationTip.animate().alpha(0).start();
         }
